The delete-all test accepts a repeat attempt that wipes the data after a single confirmation, because it never establishes that a second dialog really opened. It should fail whenever either attempt skips the second confirmation, since that step guards against irreversible data loss.

The test walks the delete-all flow twice: once refusing the second confirmation, once accepting it. On the second pass its only evidence that a second confirmation appeared is that the latest dialog differs from `second`, which was captured on the first pass. That comparison is too weak. Tapping the entry again shows a fresh first confirmation, and that dialog already differs from `second`, whether or not another one follows it.

Suppose the app remembers that it has asked once and deletes straight after the first press of the second pass. Call the dialogs of the first pass A and B, and the one shown on the repeat C. With the present lines the check is C != B, which is true; the next press goes to C again, and the tables are empty at the end, so the test most likely passes. With the new lines the pressed dialog is C and the latest dialog is also C, so the comparison between them fails at once. In a correct flow a fourth dialog D is up, D differs from both C and B, and the test goes on.

The first pass has a milder form of the same gap. If pressing positive opened nothing, `second` would simply be A, and the unchanged row count would not reveal it. I therefore compare against the pressed dialog there too, using what `pressOnLatestDialog` hands back, and require that the new dialog is showing. Relying on identity and visibility seems better than matching dialog titles or messages, which would tie the test to wording that has nothing to do with the safeguard.

Identity alone still leaves one hole on the repeat: a dialog could open while the deletion has already run. So the category count is read again before the last press. If the test starts with one category, that count must still be 1 there, and 0 only afterwards. The existing comparison with `second` stays, as do the final checks on the emptied tables.

@@ -188,8 +188,11 @@
         tap(R.string.delete_all_key);
         // The first positive press only opens a second confirmation; the row count is checked
         // while that dialog is up.
-        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without a second confirmation the latest dialog would still be the one just pressed.
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
         assertEquals(categories, rows(AssetContract.categoryTable));
 
         // Refusing the second confirmation must leave the category rows as they were.
@@ -197,10 +200,15 @@
         assertEquals(categories, rows(AssetContract.categoryTable));
 
         tap(R.string.delete_all_key);
-        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        // A new second dialog, not the one dismissed before, shows that the two-step flow ran
-        // again from the start.
-        assertTrue(ShadowAlertDialog.getLatestDialog() != second);
+        first = pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // A new second dialog, neither the first confirmation just accepted nor the one dismissed
+        // before, shows that the two-step flow ran again from the start. Until it is accepted the
+        // rows must still be there.
+        AlertDialog secondAgain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(secondAgain != first);
+        assertTrue(secondAgain != second);
+        assertTrue(secondAgain.isShowing());
+        assertEquals(categories, rows(AssetContract.categoryTable));
         pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Only after two positive presses are both the category and the status tables empty.
         assertEquals(0, rows(AssetContract.categoryTable));
